Tapping a questionnaire row that is already filled does nothing at all, so students cannot tell whether the app ignored them or the row is locked. A filled row should answer a tap with a short message saying it is already filled. Unfilled rows should keep opening the questionnaire.

Right now onBindViewHolder checks `model.getStatusmk().equals("0")` twice: once to pick the "Belum Diisi" or "Sudah Diisi" label, and once to choose the click listener. Only a row with status "0" gets a lambda that starts KuisionerAspek. Every other row gets `null`. On a list where most rows are already done, a tap gives no feedback. The label says "Sudah Diisi", but a student who taps it sees no reaction and cannot tell a locked row from a broken one. That matters because a filled questionnaire is meant to be locked.

I want to keep the navigation path exactly as it is. The same intent goes to KuisionerAspek, with the lecturer id under "isd" and the course id under "idmatakuliah", because the next screen reads those keys. So I compute the status once into a local `belumDiisi` and reuse it for the label. I then always attach a single listener that branches on it. A filled row shows a short `Toast` and returns early. An unfilled row falls through to the existing intent code. I could keep the ternary and add a second lambda for the filled case. A single lambda with an early return is easier to read, though, and it keeps the extras code where it is. Snackbar would need a design-library dependency the file does not use, so I use `Toast` from the platform. That needs a new import next to TextView.

Here are two example rows. With status "0", the label is "Belum Diisi" both today and after the change, and a tap starts KuisionerAspek with both extras. With status "1", the label is "Sudah Diisi" in both versions. A tap does nothing today. After the change it shows "Kuisioner untuk mata kuliah ini sudah diisi" for the short duration and starts no activity.

The comment at the top currently says every other row gets a null listener, which will be false. I rewrite it to describe the toast. Status values other than "0" are still treated as filled, exactly as the label treats them. The constructor and the handler that builds the adapter stay unchanged. A test should pin two things: a filled row never starts KuisionerAspek, and an unfilled row still carries both extras.

@@ -1,8 +1,8 @@
 /*
  * Binds questionnaire rows from item_kuisioner, turns the status code into a label and decides for
- * each row whether a tap does anything. Only rows with status "0" get a click listener, which
- * starts KuisionerAspek with the lecturer id under "isd" and the course id under "idmatakuliah".
- * Every other row gets a null listener.
+ * each row what a tap does. A tap on a row with status "0" starts KuisionerAspek with the lecturer
+ * id under "isd" and the course id under "idmatakuliah". A tap on any other row only shows a short
+ * toast saying the questionnaire is already filled.
  */
 package com.ixlano.sisterforstudent.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,16 +52,23 @@
         holder.tvMatkul.setText(model.getNamamatakuliah());
         holder.tvDosen.setText(model.getNamadosen());
         // Status "0" means this course's questionnaire is still to fill.
-        holder.tvStatus.setText(model.getStatusmk().equals("0") ? "Belum Diisi" : "Sudah Diisi");
-        // An unfilled row opens its questionnaire for the course and lecturer.
-        holder.itemView.setOnClickListener(model.getStatusmk().equals("0") ? view -> {
+        boolean belumDiisi = model.getStatusmk().equals("0");
+        holder.tvStatus.setText(belumDiisi ? "Belum Diisi" : "Sudah Diisi");
+        // An unfilled row opens its questionnaire for the course and lecturer; a filled row only
+        // tells the student why nothing opens.
+        holder.itemView.setOnClickListener(view -> {
+            if (!belumDiisi) {
+                Toast.makeText(activity, "Kuisioner untuk mata kuliah ini sudah diisi",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, KuisionerAspek.class);
             // Any screen that reads these extras must look them up under exactly "isd" and
             // "idmatakuliah", so change the keys on both sides together.
             intent.putExtra("isd", model.getIdstafdosen());
             intent.putExtra("idmatakuliah", model.getIdmatakuliah());
             activity.startActivity(intent);
-        } : null);
+        });
     }
 
     @Override
